Every location lookup on the autosell sign store walks the whole sign map. Both the lookup that fetches a sign by location and the one that checks whether a location holds a sign do this. They probably run on ordinary block events, so the cost grows with every sign on the server. Location lookups should take constant time. They must still agree with the sign map as signs are created and removed, including when two signs share a location. Creating a sign must also never silently replace an existing one when a random ID happens to be drawn twice.

Right now `SignDataManager` keeps one map from a random integer ID to `SignData`. `getData(Location)` iterates `signData.keySet()` and returns the first entry whose `getLoc()` equals the argument. `hasData(Location)` does the same walk but never breaks out early: it sets a flag and keeps looping to the end. Every location question costs a full pass over every sign on the server. Answering "no" is probably the common case for a block-event listener, because most blocks are not autosell signs, and that answer always costs the whole pass.

The fix I want is a second map from sign location to ID, owned by this class and updated only where entries are born and die. Callers create entries only through `createData` and remove them only through `removeData`. `LoadData` and `CreateDebug` only read `signData`. So those two methods are the natural places to maintain the index. I keep it private so nothing else can knock it out of step. Probably nothing outside the class puts into `signData` directly, but that still has to be checked. I note that limitation next to the field rather than pretending otherwise.

The index exposes a weakness that already exists in `createData`. The ID comes from `random.nextInt(50_000_000)` and goes straight into `signData.put`. Suppose an existing sign at location A holds ID 42 and a new sign at B draws 42 again. Today the put silently replaces A's entry: A's sign stops being sold, and its owner's count in `size` still includes it. With an index, A's location would also keep pointing at 42, which now belongs to B. So I draw again until the ID is unused. The odds of a clash are low, so the loop almost never runs twice. It also never changes the range, and `LoadData` still gets a fresh ID on every reload exactly as the existing comment says.

Two signs can share a location. `createData` does not stop that, and `LoadData` could replay duplicates. Today `getData(Location)` returns whichever one the hash map iteration reaches first, which is not a defined order. I use `putIfAbsent`, so the first sign registered at a location is the one found there. That is at least stable, and the doc comment changes from "the first entry" to "the entry registered at loc". I considered indexing a list of IDs per location, but that is a lot of machinery for a case that should barely happen.

The case does matter on removal. `removeData` now keeps what `signData.remove(ID)` returns. If an entry really was removed and the index points its location at this ID, the mapping goes away. Then I rescan for another entry at the same location and hand the slot to it. Without that, removing one of two stacked signs would make the survivor invisible to location lookups. The rescan costs a pass, but only on removal, which is far rarer than lookups. The decrement of `size` stays as it is, because changing how counts move is not part of this work. If the index maps the location to some other ID, I leave it alone.

`getData(Location)` becomes one hash lookup. It also checks that the mapped entry still exists and still sits at that location. If not, it drops the stale mapping and answers null instead of returning the wrong sign. `hasData(Location)` then reduces to `getData(loc) != null`. That keeps the two methods agreeing by construction instead of by two copies of the same loop. The map key uses the same `Location` equality as the old `Objects.equals` comparison: `Location.equals` and `hashCode` both cover world, coordinates, yaw and pitch. So a location that matched before matches now, and one that did not still does not. A null location also behaves the same, since `HashMap` accepts a null key.

I store the caller's `Location` object as the key rather than a copy, so a null location cannot throw where it did not before. If some caller later mutates that object, the hash slot would go stale. The validation in `getData` then makes such a lookup miss instead of lying. The locations passed in are probably fresh block locations, so this should not occur in practice.

Take an example. A sign sits at world, 10, 64, -3 with ID 123, among a few thousand others. `hasData` on that block today walks all of them and returns true. Afterwards it does one hash lookup that finds 123, confirms the entry's location and returns true. Asking about 11, 64, -3 today also walks everything and returns false. Afterwards the index has no key, so it returns false at once.

The header comment currently says lookups by location or player scan every entry. It has to change: location lookups use the index, while `hasData(Player)` still scans, and I leave that method untouched. The comment in `createData` changes to mention the redraw. `removeData` gets a short note on handing the slot over.

Tests should pin down several things. Create a sign and look it up by an equal but distinct `Location` instance; both `getData` and `hasData` should find it. Remove it and both should report nothing. Create two signs at one location, remove the one found, and the other should then be found. Force a repeated ID by seeding `Random` if practical, or otherwise check that `signData.size()` always equals the number of `createData` calls minus removals. Also check that a location never used returns null without touching `signData`.

@@ -1,8 +1,9 @@
 /*
  * Keeps every autosell sign in static maps shared across the plugin: signData maps a random ID to
  * its SignData, size counts each owner's signs, and earned holds per-player totals that
- * AmountTimer reports and clears. Lookups by location or player scan every entry, and creating or
- * removing a sign also moves the owner's count up or down by one.
+ * AmountTimer reports and clears. Lookups by location go through an index from sign location to
+ * ID that createData and removeData keep in step with signData; lookups by player still scan
+ * every entry. Creating or removing a sign also moves the owner's count up or down by one.
  */
 package xyz.pelrovik.play.ChestAutoSellRL.Managers;
 
@@ -19,6 +20,9 @@
     public static HashMap<Integer, SignData> signData = new HashMap<>();
     public static HashMap<OfflinePlayer, Integer> size = new HashMap<>();
     public static HashMap<OfflinePlayer, Double> earned = new HashMap<>();
+    // Sign location -> ID of the entry registered there. Only createData and removeData write it,
+    // so an entry put into signData by other means is not found by location.
+    private static final HashMap<Location, Integer> locIndex = new HashMap<>();
 
     public static SignData createData(OfflinePlayer player, Location loc, Location chest){
         if(!size.containsKey(player)){
@@ -27,16 +31,35 @@
             size.put(player, size.get(player) + 1);
         }
         Random random = new Random();
-        // A fresh ID from 0 to 49,999,999 is drawn on each call, including the reload in LoadData,
-        // so IDs change across restarts.
-        int ID = random.nextInt(50_000_000);
+        // A fresh unused ID from 0 to 49,999,999 is drawn on each call, including the reload in
+        // LoadData, so IDs change across restarts. Drawing again on a clash keeps an existing sign
+        // from being overwritten and left behind in the location index.
+        int ID;
+        do {
+            ID = random.nextInt(50_000_000);
+        } while(signData.containsKey(ID));
         SignData sd = new SignData(player, loc, ID, chest);
         signData.put(ID, sd);
+        // The first sign registered at a location stays the one found there.
+        locIndex.putIfAbsent(loc, ID);
         return sd;
     }
 
     public static void removeData(int ID, OfflinePlayer player){
-        signData.remove(ID);
+        SignData removed = signData.remove(ID);
+        if(removed != null){
+            Location loc = removed.getLoc();
+            if(Objects.equals(locIndex.get(loc), ID)){
+                locIndex.remove(loc);
+                // Another sign registered at the same location takes over the slot.
+                for(int otherID : signData.keySet()){
+                    if(Objects.equals(signData.get(otherID).getLoc(), loc)){
+                        locIndex.put(loc, otherID);
+                        break;
+                    }
+                }
+            }
+        }
         // The player must already have a count here, since the stored Integer is unboxed before
         // one is subtracted.
         size.put(player, size.get(player) - 1);
@@ -67,31 +90,24 @@
     }
 
     /**
-     * Returns the first entry whose sign location equals loc, or null if none does.
+     * Returns the entry registered at loc through the location index, or null if none is.
      */
     public static SignData getData(Location loc){
-        for(int ID : signData.keySet()){
-            SignData sd = signData.get(ID);
-            if(Objects.equals(sd.getLoc(), loc)){
-                return sd;
-            }
+        Integer ID = locIndex.get(loc);
+        if(ID == null){
+            return null;
         }
-        return null;
+        SignData sd = signData.get(ID);
+        if(sd == null || !Objects.equals(sd.getLoc(), loc)){
+            // Stale mapping left by a change made outside this class.
+            locIndex.remove(loc);
+            return null;
+        }
+        return sd;
     }
 
     public static boolean hasData(Location loc){
-        boolean has = false;
-        for(int ID : signData.keySet()){
-            SignData sd = signData.get(ID);
-            if(Objects.equals(sd.getLoc(), loc)){
-                has = true;
-            }
-        }
-        if(has == false){
-            return false;
-        } else {
-            return true;
-        }
+        return getData(loc) != null;
     }
 
 }
